Confirming actions can silently confirm the wrong one. Every id in the list is turned into a long with `longValue`, so a fractional value such as 3.9 is sent as 3. An oversized BigInteger wraps around, and a huge double is clamped to the largest long. The server then receives an id that nobody asked for and confirms that action instead.

Ids that cannot be represented exactly as a long should be refused before anything is sent. The failure should say which position in the list is bad. Whole-valued numbers of any numeric type, and the empty-list shortcut, must keep working as they do today.

Today `invokeSuspend` returns early for an empty list. Otherwise it walks the id list, casts each element to `Number` and puts `longValue()` into a `JSONArray`, which it then POSTs to the confirm path. The inline comment admits the weakness openly: a fraction is dropped, so 3.9 goes out as 3. That is not harmless rounding. It is a different action id, and the request is a confirmation that probably has real effects on the server. The same call hides two more lossy cases. `BigInteger.longValue()` keeps only the low 64 bits, so 2^64 becomes 0. `Double.longValue()` clamps 1e19 to Long.MAX_VALUE and turns NaN into 0. In each case the caller gets AgentSuccess for confirming something it never named.

The right behaviour is to refuse such an element instead of guessing. I considered rounding to the nearest whole number, but that still invents an id, just a closer one. I also considered dropping bad elements and confirming the rest, but a partial confirmation that still reports success is worse than the current bug. The list either describes the intended ids exactly or the whole call fails.

How the failure is reported matters. I could return an ErrorResult, but that type stands for a failed request, and I would have to build one without knowing what the server side of it expects. A non-whole id is a programming error in the caller, in the same family as the ClassCastException that a non-Number element already produces here. So I throw IllegalArgumentException. The check runs while the array is being built, which is before `this.api.request` is called, so nothing reaches the network when any element is bad. The message names the index and the offending value, so the caller can find it.

The conversion goes into a small private static helper that dispatches on the concrete number type. For Double and Float it requires `d == Math.rint(d)`, which already rules out NaN. It also requires d to lie in the half-open range from `(double) Long.MIN_VALUE` to `-(double) Long.MIN_VALUE`, which is exactly the range where the `(long)` cast is lossless and which excludes both infinities. For BigDecimal and BigInteger I use `longValueExact`, which throws ArithmeticException on a fraction or on overflow. I turn that exception into the same IllegalArgumentException. BigDecimal 7.00 still passes, because longValueExact accepts a zero fraction regardless of scale. Integer, Long, Short, Byte and any other Number subclass keep going through `longValue()`, which is exact for the boxed integer types. The cast to `Number` stays in the loop, so a non-Number element still fails with ClassCastException as before.

Two examples. With actionIds = [5, 7.0], the current loop sends [5,7] and the new one sends [5,7]; nothing changes for callers that already pass whole values. With actionIds = [2, 3.9], the current code POSTs [2,3] and reports AgentSuccess. The new code throws IllegalArgumentException for index 1 with value 3.9, and no request is made. A list holding BigInteger 18446744073709551616 used to send [0]; now it is rejected at index 0.

The loop needs an index counter so that the helper can report the position. The inline comment that describes truncation becomes false and has to say instead that non-whole or out-of-range values are rejected. The file header describes the contract for callers, so it gains a sentence about the new failure mode. The helper needs imports for BigDecimal and BigInteger.

The empty-list branch is untouched and still returns AgentSuccess without a request. The path built from "/akcije/", actionId and "/potvrdi", the "POST" method, the trailing `true` argument and the handling of ErrorResult and AgentSuccess all stay as they are. Since the throw happens inside `invokeSuspend`, it propagates to whoever awaits the coroutine, as any other exception from this body would.

A test should pin down several cases. Whole-valued Integer, Long, Double and BigDecimal ids are sent unchanged. A Double with a fraction, NaN, positive and negative infinity, 1e19, a BigInteger above Long.MAX_VALUE and a BigDecimal with a non-zero fraction each throw IllegalArgumentException naming the right index. In every rejected case `request` must never be invoked. Long.MIN_VALUE as a Double should be accepted, since it is exactly representable.

@@ -2,7 +2,8 @@
  * Coroutine body that confirms a set of actions: it turns the id list into a JSON array of longs
  * and POSTs it through AgentConfig.request to a path built from /akcije/, actionId and /potvrdi.
  * The caller gets AgentSuccess carrying Unit or the ErrorResult unchanged, and an empty list skips
- * the request.
+ * the request. An id that is not a whole number within the long range fails with
+ * IllegalArgumentException before anything is sent.
  */
 package app.agent;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import paths.PathBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +57,12 @@
         }
         JSONArray jSONArray = new JSONArray();
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Each element must be a Number; longValue drops any fraction, so 3.9 is sent as 3.
-            jSONArray.put(((Number) it.next()).longValue());
+            // Each element must be a Number holding a whole value; a fraction or a value outside the
+            // long range is rejected instead of being truncated into a different id.
+            jSONArray.put(toExactLong((Number) it.next(), index));
+            index++;
         }
         AgentResult agentResultRequest = this.api.request("POST", PathBuilder.join("/akcije/", this.actionId, "/potvrdi"), jSONArray, true);
         if (agentResultRequest instanceof ErrorResult) {
@@ -67,4 +73,35 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Converts one element to the id that is sent, refusing any value that longValue would silently
+    // change: fractions, NaN, infinities and magnitudes outside the long range.
+    private static long toExactLong(Number number, int index) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            throw notWholeId(number, index);
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notWholeId(number, index);
+            }
+        }
+        if (number instanceof BigInteger) {
+            try {
+                return ((BigInteger) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notWholeId(number, index);
+            }
+        }
+        return number.longValue();
+    }
+
+    private static IllegalArgumentException notWholeId(Number number, int index) {
+        return new IllegalArgumentException("Action id at index " + index + " is not a whole number in the long range: " + number);
+    }
 }
